The country and province pickers can only offer the complete lists, so finding one entry means scrolling through all of them. A screen that narrows the names itself loses the link between a picker position and the record behind it, and can submit the wrong country or province. Let a screen narrow either list by typed text, ignoring case, accents and surrounding spaces, with each remaining name still tied to its own record. The narrowing should survive a reload, and the screen should learn when the result changes and whether anything matched. The existing full lists must stay as they are.

After a successful reply, the country callback walks over countries and adds one string per entry to countryNames. The province callback does the same with provinces and provinceNames. In both cases position i in the name list belongs to position i in the record list, and that shared position is the only link between a label and its bean. Nothing in either callback produces a shorter list for a user who has started to type.

A screen can of course filter the names on its own, but the shared position then stops working. Suppose countryNames holds "China", "Côte d'Ivoire", "South Africa" and "Zambia", and a screen keeps only the names that contain "zam". Its picker has one row, at position 0, and countries[0] is China. The user taps Zambia and the form carries China, with no error anywhere.

That is why I want the narrowing in the view model, where both lists are built together. I keep a second pair of lists for each picker: matchedCountries with matchedCountryNames, and matchedProvinces with matchedProvinceNames. Each pair is filled in a single loop from the same positions, so the rule a screen relies on today also holds for the narrowed picker. In the example above, row 0 of the narrowed picker is Zambia and matchedCountries[0] is the Zambia bean.

The obvious alternative is to shrink countries and countryNames in place. I reject it because deleting a character has to bring entries back, which would need another request or a hidden full copy. It would also change what existing screens get from those lists. RemitRegisterThreeActivity calls loadProvinces today, and it should keep finding complete province lists afterwards.

Another option is to return a filtered list from a function and keep no state. That works for a single keystroke, but it leaves the reload case to every screen. If the user types before the reply arrives, the filter runs over an empty list, and the screen has to remember the text and ask again. Keeping countryQuery and provinceQuery here lets the load callbacks apply the current text themselves. With no text given yet, the query is empty and the matched lists are simply complete copies, so a screen can bind to them from the start.

The order inside the callbacks matters. In the country callback, applyCountryFilter runs after the loop has finished and before countryListLoaded is posted. An observer of countryListLoaded therefore finds the matched lists already rebuilt. In the province callback, applyProvinceFilter runs directly after the loop, still inside the success branch. A failed province reply goes to the other branch, which posts resp.code, so the matched provinces stay as they were.

Screens also need to know when to redraw, and loadProvinces posts nothing on success that I could reuse. I therefore give each picker its own signal, countryMatchesChanged and provinceMatchesChanged. Each one posts whether the matched list has any entries, so a false value can drive a "no results" hint. I leave countryListLoaded alone, because it announces a finished load and should not fire for every typed character.

Both signals use postValue, which merges posts that arrive before the main thread handles them. With fast typing an observer may see only the last value. That is harmless here, because the observer reads the lists and the lists already reflect the latest text. The lists are plain ArrayList objects, so the callbacks and the filter calls have to run on the same thread. The reply callback is probably delivered on the main thread, but that still has to be checked.

For the comparison, a plain contains with ignoreCase set is almost enough. It fails on accents: "cote" does not occur in "Côte d'Ivoire", whatever the case, and many people will type the plain letter. I decompose both texts with java.text.Normalizer in NFD form and drop the combining marks. The name becomes "Cote d'Ivoire" for the comparison and position 1 matches. The displayed label is taken from countryNames and keeps its accent.

This folding has a limit that I accept. Letters such as "Ł" and "ø" have no canonical decomposition, so they remain as they are. Typing "lodzkie" does not find "Łódzkie", while "odzkie" does. A transliteration table would cover more cases, but it would be a lot of data to maintain for a picker. Accented vowels are the common case, and the JDK class handles those.

The province picker shows the same gain when several entries match. Take provinceNames as "Eastern Cape", "Gauteng", "Northern Cape" and "Western Cape", with the text " cape ". The text is trimmed to "cape", and positions 0, 2 and 3 match. The matched list then has Northern Cape at row 1, and matchedProvinces[1] is the Northern Cape bean. A screen that filters by itself today and reads provinces[1] for that row gets Gauteng. I keep matches in list order rather than ranking them, so rows do not change places relative to each other while the user types.

Empty and odd input need no special branch. Text made only of spaces trims to an empty string, every name contains the empty string, and the complete list returns. A country without a name is already stored in countryNames as the text "null". I match against countryNames rather than the bean, so that entry behaves exactly as the picker displays it. Changing that label is a separate question.

The stored text has one consequence for callers. It remains until the screen passes something else, so a picker that closes and opens again with an empty search field should call the filter with an empty string. The KDoc says so. I prefer this to clearing the text on every load, because a reload during typing would then suddenly show entries that the user has just filtered out.

A test should pin down the link between label and record first: after filtering, every matched name must equal the name of the bean at the same position. It should also cover "cote" against the accented name, spaces around the text, and an empty text that restores the full list. Text given before a load must apply once the load succeeds, and a text without matches must post false. Finally, countries, countryNames, provinces and provinceNames must be unchanged by any filter call.

@@ -31,6 +31,7 @@
 import com.belvelio.sasa.remit.model.RegisterInfoBean
 import com.belvelio.sasa.remit.model.RemitCache
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class AboutMeViewModel(application: Application) : AbsViewModel<BaseView>(application) {
 
@@ -58,6 +59,28 @@
      * Replaced by the freshly parsed list on each successful loadCountryList.
      */
     var countries: ArrayList<CountryBean> = arrayListOf()
+
+    /**
+     * The entries of countries whose names match the text last given to filterCountries, in the
+     * same order. Complete while that text is empty.
+     */
+    val matchedCountries: ArrayList<CountryBean> = arrayListOf()
+    /**
+     * Kept index-aligned with matchedCountries, so a position in a narrowed picker still names
+     * the right record.
+     */
+    val matchedCountryNames: ArrayList<String> = arrayListOf()
+    /**
+     * The counterparts of matchedCountries and matchedCountryNames for filterProvinces, also
+     * index-aligned with each other.
+     */
+    val matchedProvinces: ArrayList<ProvinceBean> = arrayListOf()
+    val matchedProvinceNames: ArrayList<String> = arrayListOf()
+
+    // Kept here so that a list loaded after the user has typed is narrowed as well.
+    private var countryQuery: String = ""
+    private var provinceQuery: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Resolved once, when the view model is created. Index 0 holds R.string.text_reg_male and
@@ -74,6 +97,15 @@
      */
     val loginSuccess = MutableLiveData<Boolean>()
     val countryListLoaded = MutableLiveData<Boolean>()
+    /**
+     * Posted each time the matched country lists have been rebuilt. The value is false when no
+     * country matches, so the view can show an empty hint.
+     */
+    val countryMatchesChanged = MutableLiveData<Boolean>()
+    /**
+     * Same as countryMatchesChanged, for the matched province lists.
+     */
+    val provinceMatchesChanged = MutableLiveData<Boolean>()
     /**
      * Carries the token from loginWithAreaCode. Unlike login, that path does not write the token
      * into RemitPrefs.
@@ -172,6 +204,7 @@
                             // rather than skipping the entry.
                             countryNames.add(country.countryName.toString())
                         }
+                        applyCountryFilter()
                         // A failed call ends the loading indicator, shows the server message
                         // and leaves both lists as they were.
                         countryListLoaded.postValue(true)
@@ -239,12 +272,70 @@
                         for (province in provinces) {
                             provinceNames.add(province.provinceName)
                         }
+                        applyProvinceFilter()
                     } else {
                         stateLiveData.postValue(resp.code)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Narrows matchedCountries and matchedCountryNames to the names containing query, ignoring
+     * case, accents and surrounding spaces. The text also applies to later loads until another
+     * one is given; an empty text restores the complete list.
+     */
+    fun filterCountries(query: String) {
+        countryQuery = query.trim()
+        applyCountryFilter()
+    }
+
+    /**
+     * Does for matchedProvinces and matchedProvinceNames what filterCountries does for countries.
+     */
+    fun filterProvinces(query: String) {
+        provinceQuery = query.trim()
+        applyProvinceFilter()
+    }
+
+    private fun applyCountryFilter() {
+        matchedCountries.clear()
+        matchedCountryNames.clear()
+        for (position in matchingPositions(countryNames, countryQuery)) {
+            matchedCountries.add(countries[position])
+            matchedCountryNames.add(countryNames[position])
+        }
+        countryMatchesChanged.postValue(matchedCountries.isNotEmpty())
+    }
+
+    private fun applyProvinceFilter() {
+        matchedProvinces.clear()
+        matchedProvinceNames.clear()
+        for (position in matchingPositions(provinceNames, provinceQuery)) {
+            matchedProvinces.add(provinces[position])
+            matchedProvinceNames.add(provinceNames[position])
+        }
+        provinceMatchesChanged.postValue(matchedProvinces.isNotEmpty())
+    }
+
+    /**
+     * Returns the positions of the names that contain query, in list order. Every name contains
+     * the empty text, so an empty query returns all positions.
+     */
+    private fun matchingPositions(names: List<String>, query: String): List<Int> {
+        val plainQuery = stripAccents(query)
+        return names.indices.filter { position ->
+            stripAccents(names[position]).contains(plainQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. Letters without
+     * such a decomposition stay as they are.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
